Heading items built from the top model cannot carry the auth_before value or either label. The copy from HeadingTopModel leaves them null, so the caller has to follow it with three separate setter calls. Code that shows labels also has to null-check and blank-check the raw strings itself. That check is easy to get wrong, because a label of spaces still looks "set".

Wanted:
- a top-derived item can be built with those three values in one step;
- the model can say whether it has a head label, a right label, or either one, with blank text counting as no label.

Today a HeadingModel comes into being in three ways. The full constructor takes all twelve strings with auth_before first. The no-argument constructor leaves everything null. The copy constructor takes a HeadingTopModel and copies the nine values that class exposes: id, tag, name, title, image, link_web, link_app, H5_web and H5_app. Its own comment says that auth_before, head_label and right_label stay null until they are set.

The program builds the heading list by wrapping the Gson-parsed top item in that copy constructor. The other items are parsed straight into HeadingModel. So the first entry of the list is the only one that structurally cannot arrive with labels or the auth value. Filling them afterwards means three setter calls on a freshly built object, and nothing ties them to the construction.

The second gap is about reading labels. head_label and right_label are plain strings. They are reachable through two spellings each: getHead_label and getHead_lable, getRight_label and getRight_lable. Whoever decides whether to draw a label badge has to test for null and for empty or whitespace-only text. Because the value can come from JSON, an empty string or a string of spaces is a realistic input. A bare null check would treat " " as a label and draw an empty badge.

For construction, I want a second copy constructor. It takes the HeadingTopModel plus auth_before, head_label and right_label. It delegates to the existing single-argument constructor with this(header), so the nine copied fields are set in exactly one place. Then it assigns the three extras. I keep the parameter order header first, then auth_before, head_label, right_label. That mirrors the full constructor, where auth_before also leads and the two labels close the list, so the two forms read alike. I considered changing HeadingTopModel to expose the three values instead, but that class probably mirrors the JSON of the top block. If the server sends no labels there, inventing getters would not help. Passing them explicitly is the honest option.

The delegation keeps the null behaviour of the old constructor. A null header still throws NullPointerException on the first getter call, inside this(header), before any extra is assigned. I say so in the new constructor's comment rather than add a guard, because the single-argument form deliberately has none. Passing null for any of the three extras simply leaves that field null. So new HeadingModel(top, null, null, null) builds an object identical to new HeadingModel(top).

For reading, I add hasHeadLabel, hasRightLabel and hasAnyLabel. They return boolean, and the first two read the fields directly. Both spellings of each setter write the same field, so the result does not depend on which setter a caller used. The blank check lives in a private static helper, hasText. It returns true only for a non-null string whose trim() has positive length. I use trim().length() > 0 rather than isEmpty on the trimmed value, which keeps it plain and safe on older Android API levels. hasAnyLabel is just the disjunction of the two. A card layout probably wants that single question when deciding whether to reserve space for a badge row.

I deliberately do not add a presence check for auth_before. Its meaning as a flag, whether "1", "true" or some other marker, is not spelled out anywhere in this class. Guessing would bake an assumption into the model. The labels are display text, so "present and not blank" is the only sensible reading for them.

Gson compatibility matters because HeadingModel is parsed directly from JSON elements. Gson populates declared fields through the no-argument constructor. It ignores extra constructors and boolean methods, and a static helper adds no field. So parsing produces exactly the same objects as before. No field is renamed, no existing getter or setter changes, and the wire format is untouched. The existing call sites keep working unchanged: the single-argument copy constructor, the Gson parse, and the adapter taking List<HeadingModel>.

Two examples show the effect. An item parsed from JSON with head_label "  " and right_label "HOT" currently exposes "  " through getHead_label, and a caller testing only for null would draw a blank badge. With the new methods, hasHeadLabel() returns false, hasRightLabel() returns true and hasAnyLabel() returns true. A top item built as new HeadingModel(top, "1", "NEW", null) has the nine copied values plus auth_before "1" and head_label "NEW". Before, the same state needed new HeadingModel(top) followed by setAuth_before("1") and setHead_label("NEW").

Comments need touching in two places. The class comment lists the ways instances come into being, so it must mention the copy that also takes the extra values. I also mention the presence checks alongside the note about the two label spellings. The single-argument copy constructor's comment stays true but should point to the four-argument form. A reader learning that the three fields stay null should also learn how to avoid that.

A test should pin down several things:
- The four-argument constructor copies all nine HeadingTopModel values exactly as the single-argument one does.
- It sets the three extras as given.
- Null extras leave the fields null.
- hasText, through the public methods, returns false for null, "" and whitespace such as "  ", and true for any text with a visible character.
- hasHeadLabel becomes true after setHead_lable("x"), proving the alias spelling is covered.
- A Gson round trip of a JSON object with labels still yields the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one heading item's id, text, image, link and label values, all as Strings. Instances come
- * from a full constructor, from a copy of a HeadingTopModel, or from an empty constructor followed
- * by setters. Two pairs of accessors reach each label field under different spellings, so both
- * pairs read and write the same state.
+ * from a full constructor, from a copy of a HeadingTopModel (optionally together with the
+ * auth_before and label values it does not carry), or from an empty constructor followed by
+ * setters. Two pairs of accessors reach each label field under different spellings, so both
+ * pairs read and write the same state. hasHeadLabel, hasRightLabel and hasAnyLabel report whether
+ * a label holds visible text, treating null and blank values as absent.
  */
 package com.car.cjj.android.transport.http.model.response.home.ads;
 
@@ -44,6 +46,29 @@
         this.right_label = right_label;
     }
 
+    /**
+     * Tells whether a head label is set, treating null and blank text as no label. Both setter
+     * spellings write head_label, so the result does not depend on which one was used.
+     */
+    public boolean hasHeadLabel() {
+        return hasText(head_label);
+    }
+
+    /**
+     * Tells whether a right label is set, treating null and blank text as no label. Both setter
+     * spellings write right_label, so the result does not depend on which one was used.
+     */
+    public boolean hasRightLabel() {
+        return hasText(right_label);
+    }
+
+    /**
+     * Tells whether either the head label or the right label holds visible text.
+     */
+    public boolean hasAnyLabel() {
+        return hasHeadLabel() || hasRightLabel();
+    }
+
 	/**
 	 * auth_before comes first in this parameter list, ahead of id, even though it is declared last
 	 * among the fields.
@@ -69,8 +94,8 @@
 
 	/**
 	 * Copies only the nine values HeadingTopModel exposes, so auth_before, head_label and
-	 * right_label stay null until they are set. A null header throws NullPointerException on the
-	 * first getter call.
+	 * right_label stay null until they are set; the four-argument form fills them at construction.
+	 * A null header throws NullPointerException on the first getter call.
 	 */
 	public HeadingModel(HeadingTopModel header){
 		
@@ -87,6 +112,21 @@
 	}
 	
 	/**
+	 * Copies the nine values of the given HeadingTopModel as the single-argument form does, then
+	 * sets auth_before, head_label and right_label from the extra arguments, which HeadingTopModel
+	 * does not expose. Null extras leave those fields null. A null header throws
+	 * NullPointerException before any extra value is assigned.
+	 */
+	public HeadingModel(HeadingTopModel header,String auth_before,String head_label,String right_label){
+
+		this(header);
+		this.auth_before=auth_before;
+		this.head_label=head_label;
+		this.right_label=right_label;
+
+	}
+
+	/**
 	 * Leaves every field null, so each one must be filled through its setter before use.
 	 */
 	public HeadingModel(){}
@@ -169,4 +209,12 @@
     public void setRight_lable(String right_lable) {
         this.right_label = right_lable;
     }
+
+    /**
+     * True only for a non-null value that still has characters after trimming surrounding
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
